When a screen holds several of these checkbox rows, like the logging or scan settings screens, the rows do not keep their own checked state across an activity recreation such as a rotation. After recreation every row tends to show the checked state of the last row in the layout, and the user's unsaved choices are lost or changed.

Each row should save and restore only its own checked state. It should then come back exactly as the user left it, however many rows share a screen.

The row is a compound view. Its constructor inflates a layout into the TableLayout and then finds two children by fixed resource ids, a TextView under costumCheckboxName and a CheckBox under costumCheckBoxCheckBox. Every instance inflates the same layout, so every instance owns a CheckBox with the same id. The row itself does nothing about instance state. It relies on the default ViewGroup behaviour, which walks into the children and lets each one store its state in the activity's SparseArray keyed by the child's id.

That is the cause of the problem. Android's view state saving assumes ids are unique within a hierarchy. With two or more rows on one screen, each inner CheckBox writes its saved state to the same key, and the last one written wins. On restore, every inner CheckBox reads from that single key. So all rows come back with the last row's checked state. The settings screens use several of these rows side by side, for the extension checkboxes and the logging categories, so this is the normal case and not a corner case.

Take two rows A and B with their own ids, A unchecked and B checked. Today the container ends up with one entry under costumCheckBoxCheckBox, holding B's checked state, because A's entry was overwritten. After restore both A and B show checked. With the new behaviour the container holds one entry under A's id with checked false and one under B's id with checked true. A comes back unchecked and B comes back checked.

One alternative would be to give each inner CheckBox a generated unique id after inflation. But the row finds its children by the fixed ids. Generating ids would also tie the saved state to whatever numbers were handed out at construction, and those need not match between the old and new activity. The standard approach for compound views is cleaner. The row stops the child walk by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves the one piece of state that matters in its own onSaveInstanceState. The key is then the row's own id, which callers already set because they look rows up with findViewById.

The saved state needs a small Parcelable. I will add a static nested class extending View.BaseSavedState. It carries the checked flag, written as an int because Parcel has no boolean writer on old API levels, plus the usual CREATOR. onSaveInstanceState wraps the superclass state and records myCheckBox.isChecked(). onRestoreInstanceState checks for that type. If it gets something else, it hands the state to the superclass unchanged and returns. Otherwise it restores the superclass part from getSuperState() and calls myCheckBox.setChecked with the stored flag. Three imports are needed: Parcel, Parcelable and SparseArray.

Restoring calls setChecked on the inner CheckBox directly. The row's listeners are click and touch listeners, not checked-change listeners, so restoring fires none of the callbacks that the settings screens attach through setListener and setOnCheckStateChangedListener. That matches today's behaviour, where the CheckBox restores itself the same silent way. The only difference is that each row now gets its own value.

Some edge cases need thought. A row without an id saves nothing, because the framework skips views with no id. Its children are also no longer saved under the shared id, so such a row keeps whatever its owner sets in onCreate. That is more predictable than inheriting some other row's value. The text is not part of the saved state. The inner TextView probably does not freeze its text by default, and owners like the audit adapter set text explicitly, so nothing useful is lost there. Enabled state was never saved by the framework and stays the responsibility of the owning activity, which already calls setEnabled in its setup code.

Screens that load the checked state from preferences in onCreate, like the logging and notification settings, behave as they do now with a single row. The framework restores after onCreate, so the user's pending, unsaved toggle wins, just as with a plain CheckBox. With several rows that restored value is now the right one for each row instead of the last row's.

A test should inflate two rows with different ids into one activity and check one while leaving the other unchecked. It should then recreate the activity and assert that each row reports its own isChecked value. A second case should save and restore a single row to confirm that the round trip through the Parcel keeps both true and false. A third case should restore a row from a state object of the plain superclass type to confirm it neither throws nor changes the checked flag.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,52 @@
 		super.setEnabled(enabled);
 		myCheckBox.setEnabled(enabled);
 	}
+	/*(non-Javadoc)
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.myChecked = myCheckBox.isChecked();
+		return ss;
+	}
+	/*(non-Javadoc)
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		myCheckBox.setChecked(ss.myChecked);
+	}
+	/**
+	 * 
+	 * Children share fixed ids between instances, so only this view is saved
+	 * @param container
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	/**
+	 * 
+	 * Children share fixed ids between instances, so only this view is restored
+	 * @param container
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
 	/**
 	 * 
 	 * Setsingle click listener
@@ -127,6 +176,45 @@
 	public void setPosition(int pos)
 	{
 		myPosition = pos;
+	}
+	/**
+	 * 
+	 * Saved checked state of a single component
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		boolean myChecked;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			myChecked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(myChecked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 	/**
 	 *
